Pasted codes that arrive wrapped in ordinary text are misread. An invite with a closing bracket, quote or full stop stuck to its end, as in "(pyro-add:v1:peer:QUJD).", is reported as "! unreadable contact code", because that punctuation ends up inside the payload. A desktop link pasted after some words, as in "scan this: pyro-link:...", is not recognised at all: nothing happens and the status stays blank. An invite with a preamble is already accepted. Both cases should be handled as well, so that pasting from a chat or a document gives the same result as scanning.

The code-handling branch trims the input and then classifies it. The desktop-link test is StringExtKt.startsWith(input, "pyro-link:", false), so it only fires when the prefix is the very first thing in the trimmed text. Invites are handled more loosely. StringOps.indexOf looks for "pyro-add:" anywhere, everything before it is dropped, and the token is cut at the first whitespace. The two code kinds therefore cope with pasted text differently, and neither copes with punctuation stuck to the end.

Take the desktop link first. With "scan this: pyro-link:abc" the startsWith test is false and the text goes to AccessKeyParser.parse. It probably comes back as OtherCode. The input has no "pyro-add:", so the result is noContact, and that branch returns false without touching status. The user gets no response, even though a specific message exists for exactly this mistake. I want the desktop-link test to search the way the invite search does, so I will use the same StringOps.indexOf call with the arguments already used for the invite prefix and check for a result of zero or more. The test still runs before access-key parsing, and the comment above it needs to say that the prefix may now appear anywhere.

For invites, the failure comes after the whitespace cut. Take "(pyro-add:v1:peer:QUJD).". The leading bracket goes because of the indexOf search. The token "pyro-add:v1:peer:QUJD)." splits into four parts, and the payload "QUJD)." is padded to "QUJD).==". The decoder rejects it, payload becomes null, and the user sees "! unreadable contact code". With the fix, trailing characters that cannot belong to the payload are stripped first. The payload becomes "QUJD", which decodes to three bytes, and the result is a ContactInvite for peer "peer".

Stripping from the end is safe because the payload is always the last colon-separated part. Anything after its last valid character cannot be part of the code. I will walk back from the end of the token while the character is not a payload character. Payload characters are the URL-safe alphabet (letters, digits, '-' and '_'), plus '+' and '/', which the current mapping already passes through to the decoder, and '=' padding, which decodes fine today. Keeping those three means no payload that decodes today can be changed. Only trailing characters are touched, so peer ids keep whatever characters they have. I prefer this to cutting at the first non-alphabet character, because that would also cut into the peer id or the prefix, whose alphabet I do not want to guess.

A few degenerate inputs need checking. With "pyro-add:v1:peer:" the trailing colon is stripped and three parts remain. That is unreadable, which is also what happens today: the fourth part is empty and decodes to an empty array. With "pyro-add:" alone, stripping leaves "pyro-add", a single part, which is again unreadable as before. With "pyro-add:v1:peer:." the full stop and then the colon are stripped, three parts remain, and it is still unreadable. So no input moves from unreadable to accepted unless it really carries a decodable non-empty payload.

For the desktop link, the one new overlap is text that contains both prefixes. Such text is now treated as a desktop link, which is what already happens when the link comes first. An access key would only be affected if its text held "pyro-link:". That seems unlikely, but it should probably be confirmed against the key format. The status strings, the opening guard and the order of the checks do not change.

The character test gets its own small private static method at the end of the class, with a comment listing the accepted alphabet, so the loop reads clearly. The "cut the code at the first whitespace" comment stays accurate, and the new stripping step gets its own comment. StringExtKt is no longer called here, but it sits in the same package, so there is no import to remove.

Tests should cover these cases. A bracketed or full-stopped invite yields an opening-channel status and true. "scan this: pyro-link:x" yields the desktop-link status and false. "pyro-add:v1:peer:." and "pyro-add:" stay unreadable. An invite whose payload ends in '=' padding or uses '+' or '/' decodes exactly as it does now.

@@ -219,9 +219,11 @@
                     handled = false;
                 } else {
                     String input = TextHelpers.trim(code).toString();
-                    // The desktop-link check runs before access-key parsing. These singletons
-                    // double as result markers compared with equals below.
-                    boolean isDesktopLink = StringExtKt.startsWith(input, "pyro-link:", false);
+                    // The desktop-link check runs before access-key parsing. Like the invite
+                    // prefix below, the link prefix may appear anywhere in the input, so a link
+                    // pasted after other text still gets the desktop-link message. These
+                    // singletons double as result markers compared with equals below.
+                    boolean isDesktopLink = StringOps.indexOf(input, "pyro-link:", 0, false, 6) >= 0;
                     UnreadableContactCode unreadable = UnreadableContactCode.INSTANCE;
                     NoContactCode noContact = NoContactCode.INSTANCE;
                     NotAnAccessKey notAccessKey = NotAnAccessKey.INSTANCE;
@@ -256,6 +258,15 @@
                                         break;
                                     }
                                 }
+                                // Drop punctuation that pasted text leaves glued to the end of
+                                // the code, such as a closing bracket, quote or full stop. The
+                                // payload is the last part, so nothing after its final payload
+                                // character can belong to the code.
+                                int end = token.length();
+                                while (end > 0 && !isPayloadChar(token.charAt(end - 1))) {
+                                    end--;
+                                }
+                                token = token.substring(0, end);
                                 // A valid invite has exactly four colon-separated parts: the
                                 // prefix, v1, a non-empty peer id and a payload.
                                 List parts = StringOps.split(token, new String[]{":"});
@@ -335,4 +346,13 @@
                 return handled;
         }
     }
+
+    /**
+     * Whether c can appear in an invite payload: the URL-safe Base64 alphabet, the standard
+     * alphabet's + and / that the decoding above also accepts, and = padding.
+     */
+    private static boolean isPayloadChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '+' || c == '/' || c == '=';
+    }
 }
